When the home tab receives a missing or empty headline or house result, it discards it silently, so a blank or stale section cannot be explained from the device log. Each discarded result should leave a warning giving the city and the reason, with what the tab displays unchanged.

The headline observer returns early when `newsBean` is null, and again when `newsBean.data` is null or empty. The house observer does the same for `list7th` and its `data`. Keeping the old content is deliberate, as the comments there say. The trouble is that all of these exits are silent, so someone looking at a tab with no houses cannot tell a result that never carried a list from one that carried an empty list, or from an observer that never fired.

I want one warning at each early exit, worded so that the three causes stay apart: no result at all, a null list, an empty list. The second condition in each observer merges two of those causes, so the reason is chosen inside the branch while the condition itself stays as it is. The four exits share one small private method, so the messages have the same shape and all carry `cityId`. Several city tabs can probably exist at once, since `HomeFragment` builds this fragment through `newInstance(cityId)`. I log in the observers and not where rows are bound, because an observer runs once per delivered value, while binding can repeat for the same data and would flood the log. Android's own `Log` is enough, and it needs only an import.

Take a tab whose city id is "12" and a headline result with an empty `data` list. Today the observer returns and nothing is written. With the change it still returns at the same point, but first warns `news ignored, cityId=12: headline list is empty`. If the house result is null, the warning is `houses ignored, cityId=12: result is null`. A non-empty list passes both checks as before and writes no warning.

A null `cityId` is harmless, because string concatenation prints it as "null". A repeated empty delivery produces a repeated warning, which is accurate, since each one really is discarded. A test should deliver null, a null list and an empty list to each observer, expect exactly one warning with the matching reason each time, and check that the adapter's earlier data is untouched. It should also confirm that a non-empty list triggers no warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,12 +134,15 @@
             @Override
             public void onChanged(NewsBean newsBean) {
                 if (null == newsBean) {
+                    logIgnored("news", "result is null");
                     return;
                 }
 
                 // A null or empty headline list is ignored, so any headlines already shown stay in
                 // place.
                 if (null == newsBean.data || newsBean.data.isEmpty()) {
+                    logIgnored("news", null == newsBean.data
+                            ? "headline list is null" : "headline list is empty");
                     return;
                 }
 
@@ -178,12 +182,15 @@
             @Override
             public void onChanged(HomeBean.List7th list7th) {
                 if (null == list7th) {
+                    logIgnored("houses", "result is null");
                     return;
                 }
 
                 List<HouseBean> data = list7th.data;
                 // A null or empty house list leaves the last non-empty list on screen.
                 if (null == data || data.isEmpty()) {
+                    logIgnored("houses", null == data
+                            ? "house list is null" : "house list is empty");
                     return;
                 }
 
@@ -203,6 +210,14 @@
         vm.activity();
         vm.square();
         vm.list7th();
+    }
+
+    /**
+     * Warns that a delivered result was discarded, so a blank or stale section can be traced. The
+     * city id tells the tabs apart.
+     */
+    private void logIgnored(String stream, String reason) {
+        Log.w("SelectedFragment", stream + " ignored, cityId=" + cityId + ": " + reason);
     }
 
     @Override
